The personal QR card can only be used by someone standing close enough to scan the screen. The code stands for a download link that carries the user's id, but the screen gives no way to send that link to a friend who is elsewhere. A long press on the displayed code should let the user pass the link as plain text to another app of their choice, with the nickname from the card as the subject where the receiving app supports one. When the code could not be created, there should be nothing to share and the failure message should stay as it is.

The screen does one thing well: it draws the user's QR code and leaves it there. When the bitmap is created, the success branch puts it into img_ecode and finishes; when it is null, the user sees the qrcode_create_failed toast. The class comment says the code encodes a download link with the user's id as the addFriend parameter, so the useful content is really a piece of text. That text is trapped in the picture. A friend in another city can only get it through a screenshot, which then has to be scanned from a second device.

The link already exists as uid_str at the moment the bitmap is shown, so I do not need to build anything twice. The natural place to enable sharing is right after setImageBitmap, passing uid_str along. What gets shared is then the very string of the displayed code, and a later change to the link format reaches both without further work. Keeping the link in a field would also work, but then the press handler would have to ask whether a code is on screen. Attaching the handler only on success answers that question by construction.

I considered sharing the bitmap itself. That means writing it to a file and exposing the file to other apps through a content provider, which needs a manifest entry and storage handling outside this class. It also gives the receiver a picture that they must scan instead of a link that they can tap. Plain text through ACTION_SEND is smaller and more useful. A visible share button would be easier to discover, but it needs a layout change and probably a new label, so a long press on the image is the option that this class can carry alone.

I send the intent through Intent.createChooser with a null title. The platform then supplies its own heading, so no new string resource is required and the text follows the device language. The chooser also handles a device with no app that accepts text by showing its own empty state, so I do not need to catch ActivityNotFoundException around startActivity.

The nickname helps mail-like apps, where a bare link without a subject looks odd. I read it from mine_name when the press happens, because that is what the card shows at that moment. If it is empty I leave EXTRA_SUBJECT out, so that the receiving app can treat the subject as missing. Apps that ignore the subject still get the complete link in EXTRA_TEXT.

Take a user with id 10086 and nickname Lin. Under the present lines the bitmap appears, the success branch ends, and a long press on the image has no handler from that branch. Under the new lines the same bitmap appears, and a long press opens the system chooser with a text/plain intent whose EXTRA_TEXT is the link carrying 10086 as addFriend and whose EXTRA_SUBJECT is Lin. With an empty id, both the present and the new lines lead to the failure toast, and since initShare is never reached, a long press offers nothing.

The handler returns true, so the press is consumed and is not also treated as a click. Setting the listener makes the view long-clickable by itself, so the layout needs no attribute for it. AddFriendMainActivity opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. The class comment and the comment on initVcode should both mention sharing, since they describe what the screen offers and what each outcome leads to.

A test should pin down three things. After a successful code, a long press starts a chooser that wraps an ACTION_SEND intent with exactly the encoded link as its text. With an empty nickname, that inner intent has no subject extra. With an empty id or a null bitmap, the toast appears and a long press on img_ecode starts no activity.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's own QR card. The nickname and location come from the TIMUserProfile
  * cached in IMUserInfo. The QR code encodes a download link that carries the user's id as the
- * addFriend parameter. initView has to run before initData, because initData writes into the views
+ * addFriend parameter, and a long press on the displayed code offers that link to other apps.
+ * initView has to run before initData, because initData writes into the views
  * it looks up.
  */
 package com.bellator.haowawang.imsdk.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,7 +58,7 @@
     /**
      * An empty uid shows a failure toast and no image. Otherwise the link is encoded into a QR
      * bitmap sized 215dp, converted to pixels by DhUtil.dip2px. A WriterException leaves bitmap
-     * null, and that case gets the same failure toast.
+     * null, and that case gets the same failure toast. Only a code that is displayed can be shared.
      */
     private void initVcode(String uid){
         if (StringUtils.isEmpty(uid)){
@@ -74,7 +77,38 @@
                 Toast.makeText(MineVcodeActivity.this, R.string.qrcode_create_failed, Toast.LENGTH_SHORT).show();
             }else {
                 img_ecode.setImageBitmap(bitmap);
+                initShare(uid_str);
             }
         }
     }
+
+    /**
+     * Lets a long press on the QR code share the link behind it. Called only after the bitmap is
+     * set, so a failed code leaves nothing to share.
+     */
+    private void initShare(final String link){
+        img_ecode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(link);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the link as plain text through the system chooser. The nickname on the card goes along
+     * as the subject for apps that use one, and is left out when it is empty.
+     */
+    private void shareLink(String link){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        String nickname = mine_name.getText().toString();
+        if (!StringUtils.isEmpty(nickname)){
+            intent.putExtra(Intent.EXTRA_SUBJECT, nickname);
+        }
+        // Without a title the chooser shows the platform's own heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
